The driving tests cover the main paths but leave several edges unpinned. Nothing checks that a key cut for a different truck is refused at the ignition the way a missing key is. Nothing checks that a passenger cannot start the engine or have their pocketed key put into the ignition. For recovery, nothing shows that an upright truck is left alone and offers no hint. Nothing shows that a hold broken by letting go, or by stepping out of reach, starts over instead of adding up. These cases should be pinned on both the server and the client.

The test class drives a real singleplayer client against a server level. It proves the ordinary paths: getting in by the door, turning the key, holding the throttle, the cab keys, getting out, and righting a tipped truck. Each refusal the tests check is covered for only one or two causes. The ignition refusal covers an inventory with no key at all. The passenger refusal covers the lights key only. The recovery refusal covers distance, and a single short hold followed by a long wait.

That leaves real gaps in what the ignition and recovery code is held to. The first is the wrong key. `VehicleKeyItem.forVehicle(truck)` ties a key to one truck, and `VehicleKeyItem.carries(GAME.player, truck)` asks about a particular truck. So "has a key item" and "has this truck's key" are different questions. A regression that accepted any vehicle key would pass every test here today. I want a case where the player gets into a truck whose key is `ELSEWHERE` while carrying only the key of a second truck. The ignition should then behave exactly as it does with no key: the overlay reads "No key", `keyHandMode()` on the client copy stays 0, the key never reaches the ignition and the engine stays off. The foreign key should still be in the pocket afterwards, so the hand did not grab it and then give up.

The second gap is the passenger at the ignition. `aPassengersCabKeysDoNothingAndAWreckRefusesTheLamps` shows that a player seated with `truck.sit(GAME.player, 1)` cannot switch the lamps. The ignition is the more consequential control, though, and it has its own hand logic: in the first test the hand moves the key from the pocket into the ignition on the way. The risky case is a passenger who carries the right key while the truck's key spot is `ELSEWHERE`. If the ignition handling only checked "does the player carry the key", the passenger's hand would insert it and crank. I seat the player in seat 1 with the key in the inventory and the fuel at 40, so a successful start is possible in principle. I hold the ignition for 40 ticks, then require that the engine is off on both sides, `keyHandMode()` is 0, the key is not in the ignition, and the player still carries it.

The recovery side has three gaps. The existing tests only ever press the recover key next to a truck that `tip` has already laid on its side. If the recovery code failed to check `tipped()`, it could lift or rotate a truck standing on its wheels. I stand the player three blocks to the right of an upright truck, the same offset at which the tipped truck does show the hint. I wait the same 20 ticks and call `settle()` for the HUD fade. Then "Recover vehicle" must be absent from `ScreenInput.texts(GAME)`. After a 40-tick hold, which is enough to right a tipped truck in `aTippedTruckIsRightedByHoldingTheRecoverKey`, the position must be within 0.01 of where it was, the yaw unchanged, and neither side reporting `tipped()`.

The other two recovery gaps concern how the hold is measured, and I need to choose numbers that decide the question. Two facts in the file bound the full hold. In `theRecoverKeyNeedsReachAndAFullHold`, ten ticks held in reach and then released leaves the truck tipped even 40 ticks later, so ten ticks is short. In `aTippedTruckIsRightedByHoldingTheRecoverKey`, forty ticks held continuously rights the truck. So the threshold lies somewhere above ten and no higher than forty, and I cannot say where.

A naive test of "a broken hold starts over" is two holds of ten ticks. It would only be decisive if the threshold were twenty or less, which nothing in the file shows. Four holds of ten ticks, each followed by a released tick, add up to forty held ticks. So if progress carried across the gaps, the truck would be righted by the end. If each release resets the hold, every piece is ten ticks and known to be short, so the truck stays tipped. That choice makes the test fail for exactly the bug it names, whatever the real threshold is.

Take an example. Suppose the hold were simply counted over held ticks, ignoring releases. Under the four-by-ten sequence, the count reaches 40 by the last piece and the truck comes up, so `assertTrue(truck.tipped())` fails. With a counter that restarts on release, the count peaks at 10 four times, below the threshold by the existing test, and the truck stays over. Afterwards I also hold forty ticks without a break and require the truck righted on both sides. That shows the failed attempts left nothing stuck, such as a cooldown that never clears or a hint that never returns.

Walking away mid-hold is the same idea with distance as the interruption. The key stays down the whole time. The player alternates between three blocks away (in reach, as the existing tests establish) and seven blocks away (out of reach, where holding does nothing). `beside` moves the player and ticks once, so each in-reach stint is that tick plus nine more: ten ticks in reach. Each out-of-reach stint is likewise ten ticks. Four rounds again give forty ticks of the key held in reach. A counter that only paused while out of reach would right the truck, and one that resets on leaving reach would not. The key is released at the end and the test waits 40 ticks before checking both sides, so an action queued on the server has time to show.

A small helper that holds the recover key for a number of ticks and then releases it for one tick keeps the broken-hold loop readable. It also makes the released tick between pieces explicit rather than implied. I do not rewrite the existing recovery tests to use it. They release the key differently, for instance never releasing it in the righting test and leaving that to `KeyMapping.releaseAll()` in `out()`. Changing them would risk loosening what they check.

Placement in the world matters because `out()` discards only trucks inside the box from -100 to 100 on x. The existing tests sit at 0.5 upward, and the ones from 100.5 up already fall outside that box. I put the new trucks on the negative side, at -20.5, -30.5, -45.5, -60.5, -75.5 and -90.5. They stay inside the cleanup box and clear of each other. The farthest `beside` position, seven blocks to the right of -90.5, is still inside it. The two trucks in the wrong-key test are ten blocks apart. `getIn` walks to the driver's door of the target truck, so the other truck does not interfere.

Everything the new cases call already appears in the file in the same way: `truck`, `copy`, `getIn`, `press`, `tip`, `beside`, `settle`, `ScreenInput.texts`, `VehicleKeyItem.carries` and `forVehicle`, `setKeySpot`, `sit`, `keyHandMode`, `keyInIgnition`, `engineRunning` and `tipped`. No import is needed. The class comment lists what is covered, so I extend it to name the wrong key, the passenger at the ignition, the upright truck and the broken hold.

No existing assertion is touched or loosened, and `look`, which two other screen tests call, keeps its signature and behaviour. One risk is a timing assumption in the upright case. The truck is spawned and ticked once in `truck`, so it might still be settling onto the ground. Recording its position only after the 20-tick wait and `settle()` avoids counting that settling as movement caused by the key.

@@ -31,7 +31,8 @@
 /**
  * Driving, getting in and out, cab controls and recovery through the singleplayer client: in by
  * the door, the key turned, the throttle held, the cab keys, out by the enter/exit key, a tipped truck righted; the server and the client
- * agree.
+ * agree. The edges too: another truck's key refused, a passenger kept off the ignition, an upright truck left alone by the
+ * recover key, and a recover hold that starts over when let go or walked away from.
  */
 class VehicleDrivingTest {
     private static final Launcher.Game GAME = TestGame.start(Dist.CLIENT, dir -> {});
@@ -171,6 +172,27 @@
     }
 
     @Test
+    void aKeyForAnotherTruckTurnsNothing() {
+        PickupTruckEntity other = truck(-30.5, 40);
+        PickupTruckEntity truck = truck(-20.5, 40);
+        truck.setKeySpot(CabStowage.KeySpot.ELSEWHERE);
+        GAME.player.getInventory().add(VehicleKeyItem.forVehicle(other));
+        getIn(truck);
+        assertFalse(VehicleKeyItem.carries(GAME.player, truck));
+
+        press(VehicleDriving.IGNITION);
+        GAME.tick(5);
+        assertEquals("No key", GAME.client.minecraft.gui.getOverlayMessage().getString());
+        assertEquals(0, copy(truck).keyHandMode());
+        VehicleDriving.IGNITION.setDown(false);
+        GAME.tick();
+        assertFalse(truck.keyInIgnition() || copy(truck).keyInIgnition());
+        assertFalse(truck.engineRunning());
+        // the wrong key stays in the pocket
+        assertTrue(VehicleKeyItem.carries(GAME.player, other));
+    }
+
+    @Test
     void inByTheDoorOfferOutByTheKeyWhichPullsTheKeyFirst() {
         PickupTruckEntity truck = truck(40.5, 0);
         getIn(truck);
@@ -291,6 +313,25 @@
         assertEquals(0, copy(truck).keyHandMode());
     }
 
+    @Test
+    void aPassengerWithTheKeyCannotStartTheTruck() {
+        PickupTruckEntity truck = truck(-45.5, 40);
+        truck.setKeySpot(CabStowage.KeySpot.ELSEWHERE);
+        GAME.player.getInventory().add(VehicleKeyItem.forVehicle(truck));
+        assertTrue(truck.sit(GAME.player, 1));
+        GAME.tick();
+
+        press(VehicleDriving.IGNITION);
+        GAME.tick(40);
+        VehicleDriving.IGNITION.setDown(false);
+        GAME.tick(2);
+        assertFalse(truck.engineRunning() || copy(truck).engineRunning());
+        assertEquals(0, copy(truck).keyHandMode());
+        // the passenger's hand leaves the key where it was
+        assertFalse(truck.keyInIgnition() || copy(truck).keyInIgnition());
+        assertTrue(VehicleKeyItem.carries(GAME.player, truck));
+    }
+
     /** The server's truck dropped on its side (as a crash leaves it), settled. */
     static void tip(PickupTruckEntity truck) {
         truck.devPhysics().reset(truck.getX(), truck.getY() + 1.5, truck.getZ(),
@@ -299,6 +340,14 @@
         assertTrue(truck.tipped() && copy(truck).tipped());
     }
 
+    /** Holds the recover key for {@code ticks} ticks, then lets it go for one. */
+    static void holdRecover(int ticks) {
+        VehicleRecover.KEY.setDown(true);
+        GAME.tick(ticks);
+        VehicleRecover.KEY.setDown(false);
+        GAME.tick();
+    }
+
     /** The client's player on the ground, {@code away} blocks to the truck's right. */
     static void beside(PickupTruckEntity truck, double away) {
         GAME.client.player().moveTo(truck.getX() - away, -60, truck.getZ(), -90, 0);
@@ -316,6 +365,22 @@
         GAME.tick(5);
         assertFalse(copy(truck).tipped());
         assertEquals(-60, truck.getY(), 0.2);
+    }
+
+    @Test
+    void anUprightTruckIsLeftAloneByTheRecoverKey() {
+        PickupTruckEntity truck = truck(-60.5, 0);
+        beside(truck, 3);
+        GAME.tick(20);
+        settle();
+        assertFalse(ScreenInput.texts(GAME).contains("Recover vehicle"), ScreenInput.texts(GAME)::toString);
+        Vec3 at = truck.position();
+        float yaw = truck.getYRot();
+        holdRecover(40);
+        GAME.tick(5);
+        assertFalse(truck.tipped() || copy(truck).tipped());
+        assertTrue(truck.position().distanceTo(at) < 0.01, "moved to " + truck.position());
+        assertEquals(yaw, truck.getYRot(), 1e-3);
     }
 
     @Test
@@ -342,6 +407,40 @@
         assertTrue(truck.tipped());
     }
 
+    @Test
+    void aRecoverHoldLetGoStartsOver() {
+        PickupTruckEntity truck = truck(-75.5, 0);
+        tip(truck);
+        beside(truck, 3);
+        // four short holds add up to a full one, but each release starts the hold over
+        for (int i = 0; i < 4; i++) holdRecover(10);
+        GAME.tick(40);
+        assertTrue(truck.tipped() && copy(truck).tipped());
+
+        // an unbroken hold afterwards still rights it
+        holdRecover(40);
+        GAME.tick(5);
+        assertFalse(truck.tipped());
+        assertFalse(copy(truck).tipped());
+    }
+
+    @Test
+    void aRecoverHoldWalkedAwayFromStartsOver() {
+        PickupTruckEntity truck = truck(-90.5, 0);
+        tip(truck);
+        VehicleRecover.KEY.setDown(true);
+        // the key held throughout; ten ticks in reach at a time, four times over
+        for (int i = 0; i < 4; i++) {
+            beside(truck, 3);
+            GAME.tick(9);
+            beside(truck, 7);
+            GAME.tick(9);
+        }
+        VehicleRecover.KEY.setDown(false);
+        GAME.tick(40);
+        assertTrue(truck.tipped() && copy(truck).tipped());
+    }
+
     /** Real time for the HUD panel to fade in, then a frame. */
     static void settle() {
         try {
